The methods checkClockOrder3, checkClockOrder4, checkClockOrder5 and checkClockOrder6 each carry their own full copy of the same clock comparison and its three messages. A correction to the comparison or to a message has to be repeated four times, and a missed copy would go unnoticed. These four should share one definition of the check. Their names, signatures and printed output must stay as they are.

Each of the four methods stores System.currentTimeMillis() in t1, reads the clock again and tests whether that reading is less than t1. If it is not, the method reads the clock once more and tests for equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match line for line, and nothing in them depends on which method is running. The duplication is therefore pure upkeep cost: the order of the readings is the delicate part, and it is written out four times.

I want the comparison to live in one private static method, reportClockOrder, with the four public methods calling it. The shorter route would be to let three of them call checkClockOrder3. Those methods are public instance methods, though, so a subclass overriding checkClockOrder3 would then silently change the other three as well. A private helper avoids that coupling. It can be static because the body uses only a local variable and System. The public methods stay instance methods with the same signatures, so existing calls and overrides still fit.

The number and order of clock readings have to survive the move. Suppose t1 is 2000 and the next reading is 1990: today the first branch prints the time travelling line and no third reading happens, and the helper does the same. Suppose t1 is 2000, the second reading is 2000 and the third is 2001: both tests fail and the moving forward line appears, before and after. With a third reading of 2000 the stood still line is printed in both forms.

It is tempting to store the second reading in a variable while I am there, but that would alter results. In the 2000, 2000, 2001 case the equality test would then see 2000 and print the stood still line instead. The present form also has a quirk: if the third reading falls below t1 after the second did not, the last branch still claims that time moves forward. I leave both points alone, because this work is about having one copy and not about a different check. The numbering suggests a checkClockOrder1 and a checkClockOrder2. They probably hold the same comparison and could use the helper later, but that still has to be checked and is outside this step.

A test can redirect System.out, call each of the four methods and assert that exactly one line is printed and that it is one of the three known texts. It should not insist on a particular line, since the real clock decides which branch runs. The only other difference is one extra stack frame during the call, which does not affect what is printed. No import is needed, and a short comment on the helper should record how many readings are taken and why it is private.

@@ -80,6 +80,18 @@
     }
 
     public void checkClockOrder3() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder4() {
+        reportClockOrder();
+    }
+
+    /**
+     * Stores one clock reading, compares up to two later readings against it and prints one of
+     * three lines. Private, so overriding one public check cannot change the others.
+     */
+    private static void reportClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -90,17 +102,6 @@
         }
     }
 
-    public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwFailure5() {
         try {
             throw new java.lang.Exception("Failed");
@@ -150,25 +151,11 @@
     }
 
     public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
